Tapping a home navigation entry can be ignored, or can act on a different entry from the one the user sees. The tap is resolved through the cell's current place in the list, so if the list changes before the next layout, a visible cell may have no position, or its position may already belong to another entry.

A tap by a logged-in user should always open, and count as a click for, the entry the cell is showing. This includes a cell that is still on screen although its entry has just been removed or replaced.

The click listener works out what was tapped at the moment of the tap. Once JumpUtils.isLogin() has returned true, it compares adapterPosition with RecyclerView.NO_POSITION, returns if they are equal, and otherwise takes mList[adapterPosition]. The title and icon on screen come from an earlier moment, when onBindViewHolder read mList[position]. The code therefore reads the list twice, at two different times, and assumes that both reads give the same entity. Nothing in the holder records which entity it is displaying.

That assumption fails between a change to the list and the layout that follows it. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its existing holders until they are laid out again, although their views are still on screen with the old title and icon. The window is short, but it can be hit: Android normally posts the click to the message queue after the finger lifts, so a refresh handled on the main thread can run between the touch and onClick. The present check prevents a crash there, but it does so by discarding a legitimate tap without any feedback.

Suppose the list holds A, B and C, and a refresh turns it into D, A and B. The user taps the second cell, which still shows B. If the adapter has been notified but not laid out, adapterPosition is -1 and the present listener returns, so nothing opens. If the list has been replaced but the adapter has not yet been notified, adapterPosition is still 1 and mList[1] is now A, so the user taps B and gets A. The base adapter probably notifies in the same step as it replaces the data, which would make the second case rare, but the listener should not depend on that. With the entity remembered by the holder, both cases open B.

The fix is to let the holder keep the entity it was filled with. I add a boundItem property and a bind function that stores the entity and sets the title and icon from it. onBindViewHolder then only passes mList[position] to bind. Storing and displaying happen in the same function, so a later change to how a cell is filled is unlikely to separate the two again. The listener reads boundItem, and the fields copied into AdEntity come from the displayed entity.

I considered keeping the position lookup and falling back to layoutPosition when adapterPosition is NO_POSITION. That is worse, because layoutPosition describes the last layout while mList already holds the new data, so in the example it would turn the ignored tap on B into a jump to A. Setting a new click listener in every bind, capturing the item, would be correct, but it allocates a listener per bind and moves the click code out of the init block for no gain. A single property keeps the existing listener as it is apart from where it gets its item.

One consequence needs to be deliberate. NO_POSITION also covers a cell whose entry has been removed and whose view is still on screen, perhaps while it animates away. Today such a tap does nothing, and afterwards it opens the entry that was visible. I think that is the right reading of the tap, because the user chose what was on the screen, and the adapter cannot tell removal from a pending refresh by the position alone. Click tracking follows the same entity. If a refresh supplies new objects, a tap on the old cell and a later tap on its replacement each count as a first tap, in line with the existing rule that tracking is reported once per entity.

Since the holder now keeps a reference, I also want it released. RecyclerView keeps recycled holders in a pool, and each of them would otherwise hold an entity from a list that may be long gone. Overriding onViewRecycled to set boundItem to null avoids that and keeps the property's meaning simple: it is non-null only while the cell represents something. RecyclerView makes that call when the view is on its way to the pool and binds the holder again before showing it, so no visible cell loses its entity. The listener still returns if boundItem is null.

The order inside onClick should stay as it is. JumpUtils.isLogin() is called first today, and it may do more than answer the question, for example send the user to a login page, which I would have to check. Calling it before reading boundItem preserves whatever it does. The constructor does not change either, so HomeNavigationTab, which creates the adapter with its context cast to Activity, needs no adjustment. The comment at the top of the file describes the lookup by adapterPosition and has to be corrected.

A test should bind a holder to B, replace the list contents with D, A and B, click the item view without a layout pass, and check that the jump carries B's fields. It should do this once with notifyDataSetChanged called and once without, since the two take different paths today. A further case should recycle a holder, bind it to another entity and confirm that a click uses the new one. Finally, a click while isLogin() returns false must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows home navigation entries as a grid of title-and-icon cells and turns a tap into an ad-style
  * jump. onBindViewHolder fills each HomeNavigationHolder from mList, which the base adapter holds.
- * The holder's click listener reads the tapped entity back from the same list by adapterPosition
- * and copies its fields into an AdEntity for JumpUtils.adJump. It also reports click tracking the
+ * The holder remembers the entity it was filled with, and its click listener acts on that entity, so
+ * a tap always matches what the cell shows even if mList has changed since. The listener copies the
+ * entity's fields into an AdEntity for JumpUtils.adJump. It also reports click tracking the
  * first time an entity is tapped. Taps do nothing unless JumpUtils.isLogin() returns true.
  */
 package com.ym.ddcy.page.bookshelf.widget
@@ -28,18 +29,22 @@
 class HomeNavigationAdapter(val mActivity:Activity):BaseRecyclerAdapter<HomeNavigationTabEntity>(){
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item=mList[position]
         if(holder is HomeNavigationHolder){
-            holder.title?.text=item?.title
-            // icon is force-unwrapped, so the inflated layout must contain id_item_home_tab_icon
-            // or binding throws.
-            Glide.with(AppliContext.get()).load(item.icon_url).into(holder.icon!!)
+            holder.bind(mList[position])
         }
     }
 
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view=LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_home_navigation,parent,false)
         return HomeNavigationHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nothing, so it must not keep an entity of an old list alive.
+        if(holder is HomeNavigationHolder){
+            holder.boundItem=null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,17 +54,18 @@
     inner class HomeNavigationHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         var title:TextView?=null
         var icon:ImageView?=null
+        // The entity whose title and icon the cell shows now, null while the holder is not bound.
+        var boundItem:HomeNavigationTabEntity?=null
         init {
             title=itemView.findViewById(R.id.id_item_home_tab_title)
             icon=itemView.findViewById(R.id.id_item_home_tab_icon)
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     if(JumpUtils.isLogin()){
-                        // The position is read when the tap happens, not captured at bind time. It
-                        // is NO_POSITION when the holder's item was removed or the list changed
-                        // since the last layout, and indexing mList with it would fail.
-                        if(adapterPosition==RecyclerView.NO_POSITION) return
-                        val item=mList[adapterPosition]
+                        // Use the entity on display, not a lookup by adapterPosition: between a
+                        // list change and the next layout the position is NO_POSITION or may
+                        // already belong to another entity.
+                        val item=boundItem?:return
                         val data=AdEntity(item.opentype,item.sid,item.title,item.url,
                                 item.awardCoins,item.slot_id,
                                 item.appmodel_id,item.delay,
@@ -82,6 +88,17 @@
                 }
             })
         }
+
+        /**
+         * Shows the entity in this cell and makes it the target of the next tap.
+         */
+        fun bind(item:HomeNavigationTabEntity){
+            boundItem=item
+            title?.text=item.title
+            // icon is force-unwrapped, so the inflated layout must contain id_item_home_tab_icon
+            // or binding throws.
+            Glide.with(AppliContext.get()).load(item.icon_url).into(icon!!)
+        }
     }
 
 }
